Every method in OwnerGoldPlusTracker assembles its analytics payload by hand. The interface entry is repeated in all five methods, the owner name and ID in three, and the redirection_source and is_gpma keys are typed as bare strings wherever they are needed. Forgetting the interface entry or mistyping a key in one method would silently split our reports. Please restructure the tracker so that the shared parts of a payload and every attribute key are each defined once. Event names, keys, values, null entries and the existing method signatures must stay exactly as they are.

The tracker has five public methods, and each one does the same job by hand. It creates a `HashMap<String, Any?>`, puts `ATTRIBUTE_INTERFACE` with `MOBILE_ANDROID_INTERFACE`, puts its own arguments, and passes the map to `CoreTracking.trackEvent`. Only the event name and the method's own attributes really differ. The rest is copied, so the rule that every event carries the interface entry holds only because five bodies happen to agree.

The copying goes one level deeper for the events that identify an owner. The recurring pop-up, period selected and period visited methods each put `ATTRIBUTE_OWNER_NAME` and `ATTRIBUTE_OWNER_ID` straight after the interface entry. A new owner event would have to copy those two lines as well. If it left one out, nothing would fail: the map accepts any set of keys, so the event would simply go out with less data than its siblings.

The keys have a related weakness. Most are constants, but `"redirection_source"` is written as a literal in three methods and `"is_gpma"` in two. The present comments even warn about this: one says that a rename must touch all three places, and the other says that the `is_gpma` literal is shared with `trackPeriodVisited`. A comment cannot enforce that. A typo in one literal compiles without complaint and produces a second column in the analytics data.

So I want two things: one place that builds and sends a payload, and one definition for each key. The keys are the easy part. I add `ATTRIBUTE_REDIRECTION_SOURCE` and `ATTRIBUTE_IS_GPMA` beside the package constants, with the same `@VisibleForTesting` annotation that their neighbours carry. Their values are the exact strings used today, because reports probably depend on them.

For the sending part I add a private `sendEvent`, which takes the context, the event name and a `vararg` of `Pair<String, Any?>`. It creates the map, puts the interface entry, adds the pairs with `putAll`, and calls `CoreTracking.trackEvent`. Each public method then reads as an event name followed by its attributes, written with the standard `to` function. That leaves no method in which the interface entry could be forgotten.

On top of it sits a private `sendOwnerEvent`, which also takes `ownerId` and `ownerName`. It places the two owner pairs in front of the caller's attributes and delegates to `sendEvent`. The three owner methods use it, while the two broadcast chat methods call `sendEvent` directly, since they have no owner arguments. The owner arguments are plain parameters of the helper, so the compiler rejects an owner event that leaves one of them out.

The smaller alternative is a helper that only returns a map with the interface entry already in it. It would remove one line per method, but each method would still need its own local map, its own series of `put` calls and its own call to `CoreTracking.trackEvent`. It would also still be possible to start from an empty `HashMap` by mistake. Having the helper do the sending as well closes that gap for about the same amount of code.

I also considered describing each event with its own class that holds the name and the attributes. With five events and no state between calls, that would add more types than it saves lines, and callers would gain nothing from it. Private functions inside the same object are enough, and they leave the public surface as it is apart from the two new key constants.

Null handling needs care, because the present code stores a null argument as an entry with a null value instead of leaving it out. The pairs are typed `Pair<String, Any?>`, and `putAll` on an array of pairs puts each one without filtering. For the same reason I avoid anything like `listOfNotNull` or a null check in `sendEvent`. Dropping null entries would be a visible change in the payload, and that is not wanted here.

Take a period selection with `packageId` 3, `packagePrice` null and `isGPMABundled` true. Under the present lines the map gets `ATTRIBUTE_PACKAGE_ID` with 3, `package_price` with null and `is_gpma` with true, next to the interface, owner and remaining package entries. Under the new lines the same values arrive as pairs, and the map ends up with the same nine entries, including the null under `package_price`. The event name is still `OWNER_GP_SUBSCRIBE_PERIOD_SELECTED`.

The intercept event is the small case. With `buttonClicked` "Close" and `redirectionSource` "Chat", today's map has three entries: the interface entry, `ATTRIBUTE_BUTTON_CLICKED` with "Close" and `redirection_source` with "Chat". The new body passes the last two as pairs, and `sendEvent` supplies the first, so the result is again those three entries. No owner keys appear, because this method does not go through `sendOwnerEvent`.

Value types must survive too. `ownerId` is still stored as an Int and the bundle and listing flags as Booleans, since a pair with a value type of `Any?` carries the object unchanged and nothing is converted to a string. I keep the map declared as `HashMap<String, Any?>`, so `CoreTracking.trackEvent` receives the same type as before. The entries also go in with the same order of insertion: interface first, then owner name and ID, then the method's own attributes.

Callers need no change. The chat fragment and its click listener call the broadcast chat methods, the dashboard calls `trackGoldPlusRecurringModal`, and the period action calls the two period methods; all of those signatures stay. The comments do need attention. The header says that each of the five methods creates its own map, which stops being true, and the warnings about shared literals lose their subject. I rewrite the header and the intercept comment, and the `is_gpma` warning goes away.

A test should pin the complete map for each of the five events, not just selected keys, so that a missing or additional entry is caught. At least one case should pass null for the optional arguments of the recurring pop-up and assert that the keys are present with null values. The two new keys are best compared with the literal strings `redirection_source` and `is_gpma`, because an assertion against the constants would still pass if someone changed their values.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for owner screens about subscription periods, the recurring pop-up and
  * broadcast chat, and hands each to CoreTracking.trackEvent under a fixed event name. Each of the
- * five methods creates a new map, puts the interface key with the mobile-android value, adds its
- * own arguments under attribute keys, then sends the map. No state is kept between calls, so the
- * methods can be called in any order. Nullable arguments are stored as null entries rather than
- * left out.
+ * five public methods only names its event and pairs its own arguments with attribute keys. The
+ * private sendEvent creates a new map, puts the interface key with the mobile-android value, adds
+ * those pairs, then sends the map; sendOwnerEvent does the same with the owner's name and ID added.
+ * No state is kept between calls, so the methods can be called in any order. Nullable arguments are
+ * stored as null entries rather than left out.
  */
 package com.weldelin.dabang.core.dabang.trackers
 
@@ -70,6 +71,11 @@
     @VisibleForTesting
     const val ATTRIBUTE_PACKAGE_PERIOD = "package_period"
 
+    @VisibleForTesting
+    const val ATTRIBUTE_REDIRECTION_SOURCE = "redirection_source"
+    @VisibleForTesting
+    const val ATTRIBUTE_IS_GPMA = "is_gpma"
+
 
 
     /**
@@ -84,32 +90,28 @@
         gpPeriod: Int?,
         periodType: String?
     ) {
-        // Values are typed Any? so Ints, Strings, Booleans and nulls can share one map.
-        val extraParams = HashMap<String, Any?>()
-        extraParams.put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        extraParams.put(ATTRIBUTE_OWNER_NAME, ownerName)
-        extraParams.put(ATTRIBUTE_OWNER_ID, ownerId)
-        extraParams.put(ATTRIBUTE_GOLD_PLUS_STATUS, gpStatus)
-        extraParams.put(ATTRIBUTE_GOLD_PLUS_PERIOD, gpPeriod)
-        extraParams.put(ATTRIBUTE_PERIOD_TYPE, periodType)
-        CoreTracking.trackEvent(
+        sendOwnerEvent(
             context,
             OWNER_GP_RECURRING_POPUP_SELECTED,
-            extraParams
-        )
-    }
-
-
-    /**
-     * The redirection_source key is a literal here and in two other methods, so a rename must
-     * touch all three.
+            ownerId,
+            ownerName,
+            ATTRIBUTE_GOLD_PLUS_STATUS to gpStatus,
+            ATTRIBUTE_GOLD_PLUS_PERIOD to gpPeriod,
+            ATTRIBUTE_PERIOD_TYPE to periodType
+        )
+    }
+
+
+    /**
+     * Reports which button was clicked on the intercept, together with the redirection source.
      */
     fun trackOwnerBCAddKostIntercept(context: Context, buttonClicked: String, redirectionSource: String) {
-        val extraParams = HashMap<String, Any?>()
-        extraParams.put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        extraParams.put(ATTRIBUTE_BUTTON_CLICKED, buttonClicked)
-        extraParams.put("redirection_source", redirectionSource)
-        CoreTracking.trackEvent(context, OWNER_BC_ADD_KOST_INTERCEPT, extraParams)
+        sendEvent(
+            context,
+            OWNER_BC_ADD_KOST_INTERCEPT,
+            ATTRIBUTE_BUTTON_CLICKED to buttonClicked,
+            ATTRIBUTE_REDIRECTION_SOURCE to redirectionSource
+        )
     }
 
 
@@ -122,12 +124,13 @@
         redirectionSource: String,
         hasActiveListing: Boolean
     ) {
-        val extraParams = HashMap<String, Any?>()
-        extraParams.put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        extraParams.put(ATTRIBUTE_GP_STATUS, gpStatus)
-        extraParams.put("redirection_source", redirectionSource)
-        extraParams.put(ATTRIBUTE_HAS_ACTIVE_LISTING, hasActiveListing)
-        CoreTracking.trackEvent(context, OWNER_BC_ENTRY_POINT_CLICKED, extraParams)
+        sendEvent(
+            context,
+            OWNER_BC_ENTRY_POINT_CLICKED,
+            ATTRIBUTE_GP_STATUS to gpStatus,
+            ATTRIBUTE_REDIRECTION_SOURCE to redirectionSource,
+            ATTRIBUTE_HAS_ACTIVE_LISTING to hasActiveListing
+        )
     }
 
     /**
@@ -145,41 +148,68 @@
         periodType: String?,
         isGPMABundled: Boolean
     ) {
+        sendOwnerEvent(
+            context,
+            OWNER_GP_SUBSCRIBE_PERIOD_SELECTED,
+            ownerId,
+            ownerName,
+            ATTRIBUTE_PACKAGE_ID to packageId,
+            ATTRIBUTE_PACKAGE_NAME to packageName,
+            ATTRIBUTE_PACKAGE_PRICE to packagePrice,
+            ATTRIBUTE_PACKAGE_PERIOD to packagePeriod,
+            ATTRIBUTE_PERIOD_TYPE to periodType,
+            ATTRIBUTE_IS_GPMA to isGPMABundled
+        )
+    }
+
+    /**
+     * Reports the period page visit with owner identity, the bundle flag and the source, but no
+     * package fields.
+     */
+    fun trackPeriodVisited(
+        context: Context,
+        ownerId: Int,
+        ownerName: String,
+        isGPMABundled: Boolean,
+        redirectionSource: String
+    ) {
+        sendOwnerEvent(
+            context,
+            OWNER_GP_SUBSCRIBE_PERIOD_VISITED,
+            ownerId,
+            ownerName,
+            ATTRIBUTE_IS_GPMA to isGPMABundled,
+            ATTRIBUTE_REDIRECTION_SOURCE to redirectionSource
+        )
+    }
+
+    /**
+     * Sends an event that identifies the owner, putting the name and ID ahead of the attributes.
+     */
+    private fun sendOwnerEvent(
+        context: Context,
+        eventName: String,
+        ownerId: Int,
+        ownerName: String,
+        vararg attributes: Pair<String, Any?>
+    ) {
+        sendEvent(
+            context,
+            eventName,
+            ATTRIBUTE_OWNER_NAME to ownerName,
+            ATTRIBUTE_OWNER_ID to ownerId,
+            *attributes
+        )
+    }
+
+    /**
+     * Sends an event with the interface entry every payload carries, followed by the attributes.
+     */
+    private fun sendEvent(context: Context, eventName: String, vararg attributes: Pair<String, Any?>) {
+        // Values are typed Any? so Ints, Strings, Booleans and nulls can share one map.
         val extraParams = HashMap<String, Any?>()
         extraParams.put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        extraParams.put(ATTRIBUTE_OWNER_NAME, ownerName)
-        extraParams.put(ATTRIBUTE_OWNER_ID, ownerId)
-        extraParams.put(ATTRIBUTE_PACKAGE_ID, packageId)
-        extraParams.put(ATTRIBUTE_PACKAGE_NAME, packageName)
-        extraParams.put(ATTRIBUTE_PACKAGE_PRICE, packagePrice)
-        extraParams.put(ATTRIBUTE_PACKAGE_PERIOD, packagePeriod)
-        extraParams.put(ATTRIBUTE_PERIOD_TYPE, periodType)
-        // The is_gpma key is a literal shared with trackPeriodVisited.
-        extraParams.put("is_gpma", isGPMABundled)
-        CoreTracking.trackEvent(
-            context,
-            OWNER_GP_SUBSCRIBE_PERIOD_SELECTED,
-            extraParams
-        )
-    }
-
-    /**
-     * Reports the period page visit with owner identity, the bundle flag and the source, but no
-     * package fields.
-     */
-    fun trackPeriodVisited(
-        context: Context,
-        ownerId: Int,
-        ownerName: String,
-        isGPMABundled: Boolean,
-        redirectionSource: String
-    ) {
-        val extraParams = HashMap<String, Any?>()
-        extraParams.put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        extraParams.put(ATTRIBUTE_OWNER_NAME, ownerName)
-        extraParams.put(ATTRIBUTE_OWNER_ID, ownerId)
-        extraParams.put("is_gpma", isGPMABundled)
-        extraParams.put("redirection_source", redirectionSource)
-        CoreTracking.trackEvent(context, OWNER_GP_SUBSCRIBE_PERIOD_VISITED, extraParams)
+        extraParams.putAll(attributes)
+        CoreTracking.trackEvent(context, eventName, extraParams)
     }
 }
